The background page's tests hold the applied photo to the centre only when it lies in the page's own grey. With a background the user has picked, nothing checks where the photo ends up, or that the picked image is visible on either side of it. A photo pushed against one edge after a pick could therefore go unnoticed. Please cover that situation: pick a background, let a few frames pass, apply, and require the whole photo to be centred with the picked background showing both left and right. The existing checks for the grey page must stay as strict as they are.

The case that measures the photo's place is the one whose description speaks of the page's grey. It lets six frames pass, taps the apply control, idles, reads the activity's source bitmap and then looks along the middle row for the photo's red and blue and down the column a quarter across for its red. The result is a set of four edges and several assertions about them. All of that measuring sits inside one test method, so only the grey page benefits from it.

The need comes from the class's own purpose. Its description promises that a picked background is applied, and applying is exactly the moment when the photo is drawn together with something behind it. A pick swaps what lies behind the photo, which probably takes a different route through the page than the default grey does. If that route disturbs the photo's position, the grey case has no way to tell, because it never picks anything.

A small example shows the gap. Suppose a result is 300 wide and a 200-wide photo covers x 50 to 249. The left margin is 50, w - 1 - right is 50, and the centring assertion holds. Now suppose that after a pick the photo covers x 80 to 279 instead. The margins are 80 and 20, which differ by 60 where at most 1 is allowed. The present assertion would reject that, but only if someone handed it the picture, and for a picked background the grey case does not.

I want the same measurement for both pages, so I turn the measuring part of the grey case into a shared helper that takes the bitmap. Copying the scan into a second test would be quicker to type, but then two sets of colour rules and tolerances could drift apart. The grey case keeps its launch, its frames and its tap, and passes the source bitmap on. The assertions themselves stay where they are in the text and keep their wording, so the one-pixel tolerance and the check three quarters across the row apply to both.

The helper also has to say where it found the photo, because the new case must look beside it. I return a Rect, which the platform already offers, rather than an array of four numbers whose order a reader would have to remember. Rect conventionally excludes its right and bottom edges, while the scan records the last photo pixel on each axis, so the helper adds one to both. For the centred example above, left is 50 and right comes back as 250, which makes the width 200 as expected.

With those bounds the new case counts the picked image's centre colour in two strips: columns from 0 up to photo.left, and columns from photo.right up to the width. In the 300-wide example that means 0 to 49 and 250 to 299, and the photo's own columns are never counted. If all 50 columns on the left match and the right strip holds some other colour, the right count is 0 and the case fails, and the message gives the bounds and both counts. A single total for the whole picture would accept that same result, so I keep the two sides apart.

I ask for more than zero on each side and not for every pixel. The picked image may carry texture, or be scaled when it is drawn, and the case should not depend on the picture being one flat colour. For the same reason I leave out a demand about the strips above and below the photo: an image that shades from top to bottom could lack its centre colour there and still be applied correctly. Vertical position is still covered, since the helper requires the top and bottom margins to agree.

One limit comes with reusing the scan. It recognises the photo by strong red and strong blue, so a background that is itself strongly red or blue would be taken for part of the photo and would throw the edges off. The pack's first image is probably muted enough, given that the tab offers Morandi tones, but the assumption deserves a sentence in the helper's description so that nobody later feeds it a vivid picture and puzzles over the failure.

The order of steps in the new case matters too. The pick comes first, then six frames, then a tap on the apply control, which matches how the grey case treats its own page. Applying straight after the pick would leave out the frames in which a layout pass could move the photo, and that movement is the sort of fault this case exists to catch. I also check that the mode is 0 afterwards, so that the picture being measured belongs to a finished apply.

What remains is small. The class description should mention the centred photo, because that becomes part of what these tests promise for a picked background. The comment above the scan speaks of grey on both sides and would be wrong for a picked image, so it becomes background in general, while the grey case keeps a short remark of its own. Nothing outside the tests is touched, and the one new import is Rect.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
 import standin.server.StandInServer;
 import standin.server.StandInHosts;
 
-/** The photo editor's background page (tool menu "background"): the Morandi tab downloads its pack, and a picked background is applied. */
+/** The photo editor's background page (tool menu "background"): the Morandi tab downloads its pack, and a picked background is applied around the centred photo. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFragmentTest {
 
@@ -119,6 +120,36 @@
         assertEquals(0, activity.stickerMode);
     }
 
+    /** A picked background, too, leaves the whole photo centred, and it shows on both sides of the photo. */
+    @Test
+    public void aPickedBackgroundShowsOnBothSidesOfTheCentredPhoto() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        Bitmap pick = pickFirstMorandi(activity);
+        // Frames pass between the pick and apply, so a layout that moves the photo shows up here.
+        EditImageActivityTest.frames(activity, 6);
+        PuzzleActivityTest.tap(activity.applyButton);
+        EditImageActivityTest.idle(20);
+
+        Bitmap result = activity.sourceBitmap;
+        Rect photo = findCentredPhoto(result);
+        // The picked image's centre colour is counted left and right of the photo separately, so
+        // that one bare side cannot hide behind the other.
+        int background = pick.getPixel(pick.getWidth() / 2, pick.getHeight() / 2);
+        int leftFill = 0, rightFill = 0;
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < photo.left; x++) {
+                if (result.getPixel(x, y) == background) leftFill++;
+            }
+            for (int x = photo.right; x < result.getWidth(); x++) {
+                if (result.getPixel(x, y) == background) rightFill++;
+            }
+        }
+        String seen = "photo at " + photo + ", background pixels: " + leftFill + " left, " + rightFill + " right";
+        assertTrue(seen, leftFill > 0 && rightFill > 0);
+        assertEquals(0, activity.stickerMode);
+    }
+
     /** Applied by its control after several frames, the page keeps the whole photo centred in its grey. */
     @Test
     public void afterSeveralFramesTheAppliedPhotoIsCentred() throws Exception {
@@ -130,8 +161,17 @@
         PuzzleActivityTest.tap(activity.applyButton);
         EditImageActivityTest.idle(20);
 
-        // Along the middle row and column: grey, the photo (red then blue), grey as wide.
-        Bitmap result = activity.sourceBitmap;
+        // The grey is as wide on one side of the photo as on the other.
+        findCentredPhoto(activity.sourceBitmap);
+    }
+
+    /**
+     * Asserts that the whole photo lies centred in an applied picture and returns its bounds, right
+     * and bottom exclusive. The background must not itself be strongly red or blue, since the photo
+     * is found by those colours.
+     */
+    private static Rect findCentredPhoto(Bitmap result) {
+        // Along the middle row and column: background, the photo (red then blue), background as wide.
         int w = result.getWidth(), h = result.getHeight();
         int left = -1, right = -1, top = -1, bottom = -1;
         // Along the middle row, left is the first strongly red pixel and right the last strongly
@@ -154,6 +194,8 @@
         assertTrue(seen, Math.abs(left - (w - 1 - right)) <= 1 && Math.abs(top - (h - 1 - bottom)) <= 1);
         // Three quarters across the middle row must fall in the blue half.
         assertTrue(seen, Color.blue(result.getPixel(w * 3 / 4, h / 2)) > 200);
+        // right and bottom are the last photo pixels, while a Rect ends one past them.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Leaving the page without applying puts the photo back as it was. */
